The sleep report popup decides which options to offer inside one long click case, and that decision is hard to read and impossible to test on its own. Two nearly identical backward searches sit side by side. A final branch can only ever remove the same option as the fallback. A comment describes a tie case that the code never reaches. The width calculation has a ternary whose two branches are the same. I want this part rewritten so the trimming rule is stated once and can be tested without building a popup. Users must see exactly the same options and popup sizes as today.

Case 12 does three jobs in one block. It looks up the child for the clicked row. It trims a cloned copy of the adapter's options based on that child's sleep records. Then it builds and sizes a ListPopupWindow anchored to the down button. The trimming is the part that carries real logic, and it is also the part that is hardest to follow.

When the time field is empty and the child has no sleep records, index 2 is removed. Otherwise the code walks the records backwards twice. The first walk looks for the last record whose position, lowercased with Locale.US, is "sleep" or "rest". The second looks for the last record that is "woke". If either index is non-negative, it removes indexes 1 and 0 when the sleep index is greater and index 2 otherwise. It ends with an else-if on sleepIndex < 0 that removes index 2.

That closing else-if is always true when reached, because the outer test already failed, which means both indexes are -1. So the whole decision comes down to one comparison. If the last sleep-or-rest record comes after the last woke record, options 0 and 1 go. In every other case option 2 goes, including no records at all and records that match neither word. Neither index can be -1 while the other is greater unless one search succeeded, so sleepIndex > wokeIndex alone gives the same outcome as the nested tests.

I can check this against a few inputs under both the present and the new rule. [sleep, woke, sleep] gives sleepIndex 2 and wokeIndex 1, so indexes 1 and 0 are removed and only the third option is left. [sleep, woke] gives 0 and 1, so index 2 is removed. A single [rest] gives 0 against -1; today the outer test passes and 0 > -1 removes 1 and 0, and the simple comparison does the same. A list holding one record named something else gives -1 and -1. Today that falls through to the else-if and removes index 2, and -1 > -1 is false, so the new rule removes index 2 as well.

The plan is to move the trimming into a static method that takes the option list and the child's sleep list. A second static method returns the last index of a record whose lowercased position matches any of the given words. The two walks then become one call with "sleep" and "rest" and another with "woke". I keep toLowerCase(Locale.US) with Objects.equals instead of switching to equalsIgnoreCase. The two are not identical for every character, and the matching should not shift even in odd cases. The nextIndex-after-previous trick stays inside that one method, since it is what gives the index of the element just returned.

A null position still throws from toLowerCase, as it does today. An option list shorter than three entries still throws from remove(2). The clone comment already states that at least three options are expected, and I carry that remark over to the helper rather than quietly changing what happens. Removal still takes index 1 before index 0, so the second removal is not shifted.

The methods are package-private static rather than private. A test in the same package can then call them with plain lists and ReportEntity records, with no adapter, holder or context. The class is final and the constructors and public slots are untouched, so no caller notices. All seventeen construction sites keep passing the same objects and get the same behaviour.

I considered moving the trimming into SleepReportAdapter, since it owns the options. That would mean editing another class, and the decision is already spread across the click path here. A local helper keeps the change contained.

The width code reads the adapter's screenWidth into a double through a ternary with two identical branches. It then multiplies by 0.35 on a tablet layout and 0.65 otherwise. I collapse this into one factor chosen by a small isTabletLayout method. That method keeps the same inflate-and-findViewById test on layout_tablet. The two factors become named constants next to the fields.

The product is unchanged. Whether screenWidth is an int or a float, multiplying it directly by a double promotes it the same way the old assignment did, and the int cast truncates as before. The existing example carries over: a 1000-pixel width still gives 350 on tablet layouts and 650 otherwise.

Moving the tablet test into its own method also stops the width line from carrying a long inflate chain. The comment about both ternary branches reading the same width no longer applies, so it goes. The comment about tablets being narrower and the worked example are merged into one comment above the new line.

Everything else in case 12 stays in place and in the same order. That covers the bound-position guard, the cast to UserEntity, building SleepOptionsAdapter over the trimmed list, the modal flag, passing the trimmed options to SleepPopupClickListener, and anchoring to item_report_imv_down. The popup still offers and reports the same list it shows.

The imports already cover List, ListIterator, Locale, Objects, Context and LayoutInflater, so nothing new is needed. ListIterator is still used inside the search method.

A test should pin the four record shapes above: [sleep, woke, sleep], [sleep, woke], [rest] and a record matching neither word. It should also cover a null and an empty sleep list, which must remove only index 2. Mixed case such as "Sleep" or "WOKE" should be matched. lastIndexOfPosition should return the last match, not the first, and -1 when nothing matches.

@@ -121,6 +121,11 @@
     public final Object payload;
     public final Object extra;
 
+    // Share of the sleep adapter's screen width that the sleep options popup takes on tablet and
+    // other layouts.
+    private static final double TABLET_POPUP_WIDTH_FACTOR = 0.35;
+    private static final double PHONE_POPUP_WIDTH_FACTOR = 0.65;
+
     // constructor type 16: SingleDateAndTimePicker target, ViewSettings payload, AlertDialog extra
     public ClickDispatcher(SingleDateAndTimePicker target, ViewSettings payload, androidx.appcompat.app.AlertDialog extra) {
         this.type = 16;
@@ -582,87 +587,15 @@
                     Object obj = this$1.items.get(this$0.getAdapterPosition());
                     UserEntity child = (UserEntity) obj;
 
-                    // The adapter's option list is cloned so the removals below change only this
-                    // popup's copy; the code expects at least three options, since it removes
-                    // index 2.
+                    // The adapter's option list is cloned so the removals in trimSleepOptions
+                    // change only this popup's copy; that method expects at least three options,
+                    // since it may remove index 2.
                     ArrayList<String> options = (ArrayList) this$1.options.clone();
                     CharSequence text = this$1.timeView.getText();
                     // Options are trimmed only when the time field is empty; with a time already
                     // entered, all options are offered.
                     if (text.length() == 0) {
-                        List sleep = child.getSleep();
-                        // A child with no sleep records loses option 2 and keeps the first two.
-                        if (!(sleep == null || sleep.isEmpty())) {
-                            List sleep2 = child.getSleep();
-                            int sleepIndex = -1;
-                            ListIterator iterator = sleep2.listIterator(sleep2.size());
-
-                            // index of the last "sleep" or "rest" entry
-                            while (true) {
-                                if (!iterator.hasPrevious()) break;
-
-                                ReportEntity sleepTime = (ReportEntity) iterator.previous();
-                                String position = sleepTime.getPosition();
-
-                                Locale locale = Locale.US;
-                                String lowerCase = position.toLowerCase(locale);
-
-                                if (Objects.equals(lowerCase, "sleep")) {
-                                    // After previous(), nextIndex() is the index of the element
-                                    // just returned, so sleepIndex is that record's position in
-                                    // the list.
-                                    sleepIndex = iterator.nextIndex();
-                                    break;
-                                }
-
-                                String position1 = sleepTime.getPosition();
-                                Locale locale1 = Locale.US;
-                                String lowerCase1 = position1.toLowerCase(locale1);
-
-                                if (Objects.equals(lowerCase1, "rest")) {
-                                    sleepIndex = iterator.nextIndex();
-                                    break;
-                                }
-                            }
-                            List sleep3 = child.getSleep();
-                            int wokeIndex = -1;
-                            ListIterator iterator1 = sleep3.listIterator(sleep3.size());
-
-                            // index of the last "woke" entry
-                            int i = -1;
-                            while (iterator1.hasPrevious()) {
-                                ReportEntity sleepTime2 = (ReportEntity) iterator1.previous();
-                                String position2 = sleepTime2.getPosition();
-
-                                Locale locale2 = Locale.US;
-                                String lowerCase2 = position2.toLowerCase(locale2);
-                                if (Objects.equals(lowerCase2, "woke")) {
-                                    i = iterator1.nextIndex();
-                                    break;
-                                }
-                            }
-
-                            wokeIndex = i;
-                            // The later of the last sleep-or-rest record and the last woke record
-                            // decides. For records [sleep, woke, sleep], sleepIndex 2 beats
-                            // wokeIndex 1, options 0 and 1 are removed and only option 2 remains;
-                            // for [sleep, woke], wokeIndex 1 wins and option 2 is removed.
-                            if (sleepIndex >= 0 || wokeIndex >= 0) {
-                                if (sleepIndex > wokeIndex) {
-                                    // Index 1 is removed before index 0 so the second removal is
-                                    // not shifted by the first.
-                                    options.remove(1);
-                                    options.remove(0);
-                                } else {
-                                    // Reached on a tie only when both indexes are -1, which the
-                                    // outer test excludes, so this covers the case where woke is
-                                    // the latest.
-                                    options.remove(2);
-                                }
-                            } else if (sleepIndex < 0) {
-                                options.remove(2);
-                            }
-                        } else options.remove(2);
+                        trimSleepOptions(options, child.getSleep());
                     }
 
                     Context context = this$1.getContext();
@@ -674,16 +607,12 @@
                     popup.setAdapter(adapter);
                     popup.setModal(true);
 
-                    // tablets get a narrower popup
-                    boolean tabletSized = LayoutInflater.from(this$1.getContext()).inflate(R.layout.layout_tablet, null)
-                            .findViewById(R.id.layout_tablet) != null;
-                    // Both branches of the ternary read the same adapter width, so only the factor
-                    // on the next line differs.
-                    double screenWidth = tabletSized ? this$1.screenWidth : this$1.screenWidth;
-                    double screenWidth2 = tabletSized ? 0.35 : 0.65;
-                    // For example, a 1000-pixel width gives a popup 350 wide on tablet layouts and
-                    // 650 wide otherwise; the cast drops any fraction.
-                    popup.setWidth((int) (screenWidth * screenWidth2));
+                    // Tablets get a narrower popup. For example, a 1000-pixel width gives a popup
+                    // 350 wide on tablet layouts and 650 wide otherwise; the cast drops any
+                    // fraction.
+                    double widthFactor = isTabletLayout(this$1.getContext())
+                            ? TABLET_POPUP_WIDTH_FACTOR : PHONE_POPUP_WIDTH_FACTOR;
+                    popup.setWidth((int) (this$1.screenWidth * widthFactor));
 
                     // The item listener gets the trimmed option list, so a tapped index matches
                     // what the popup showed, not the adapter's full list.
@@ -839,4 +768,58 @@
             }
         }
     }
+
+    /**
+     * Trims the sleep popup's options for a child whose time field is empty. With no sleep
+     * records, or when the last "woke" record is at or after the last "sleep" or "rest" record,
+     * option 2 is removed and the first two remain. When the last "sleep" or "rest" record comes
+     * after the last "woke" record, options 0 and 1 are removed and only option 2 remains. For
+     * records [sleep, woke, sleep] the sleep index 2 beats the woke index 1; for [sleep, woke] the
+     * woke index 1 wins. The list must hold at least three options.
+     */
+    static void trimSleepOptions(List<String> options, List sleep) {
+        if (sleep == null || sleep.isEmpty()) {
+            options.remove(2);
+            return;
+        }
+        int sleepIndex = lastIndexOfPosition(sleep, "sleep", "rest");
+        int wokeIndex = lastIndexOfPosition(sleep, "woke");
+        // Both indexes are -1 when no record matches, and -1 > -1 is false, so that case also
+        // removes option 2.
+        if (sleepIndex > wokeIndex) {
+            // Index 1 is removed before index 0 so the second removal is not shifted by the first.
+            options.remove(1);
+            options.remove(0);
+        } else {
+            options.remove(2);
+        }
+    }
+
+    /**
+     * Returns the index of the last record whose position, lowercased with Locale.US, equals one
+     * of the given words, or -1 when none does.
+     */
+    static int lastIndexOfPosition(List sleep, String... positions) {
+        ListIterator iterator = sleep.listIterator(sleep.size());
+        while (iterator.hasPrevious()) {
+            ReportEntity record = (ReportEntity) iterator.previous();
+            String position = record.getPosition().toLowerCase(Locale.US);
+            for (String wanted : positions) {
+                if (Objects.equals(position, wanted)) {
+                    // After previous(), nextIndex() is the index of the element just returned.
+                    return iterator.nextIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when inflating layout_tablet gives a view that contains the layout_tablet id; the sleep
+     * popup is narrowed in that case.
+     */
+    private static boolean isTabletLayout(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.layout_tablet, null)
+                .findViewById(R.id.layout_tablet) != null;
+    }
 }
